When a refused click opens no dialog, the message helper in the registration test dies with a bare NullPointerException. When a click opens two dialogs, the extra one is silently read by the next check. Each check should fail at its own click with a clear reason.

The helper that reads a refusal message pops one intent from `shadowOf(activity).getNextStartedActivityForResult()` and dereferences `.intent` straight away. If a refused click starts nothing, that call returns null. The test then fails with a NullPointerException inside the helper, which says nothing about which check went wrong. The comment only admits that "the intent lookup fails".

The opposite case is worse. Suppose a click starts two screens for result, say a local check and a later one both firing. The helper consumes only the first. The second stays queued, and the next `message(activity)` call in `eachCheckRefusesTheFormWithItsMessage` reads it. For example, if the empty-surname click produced both completealltexts and notmobilephone dialogs, the first assertion would pass. The "12345" step would then compare notmobilephone against the stale intent. The failure would land on the wrong step, or a real double dialog would look like success. After the server-refusal step there is no later read at all, so a leftover there would go unnoticed.

I want the helper to pin down that exactly one screen was started for result per refused click. I use `peekNextStartedActivityForResult()`, which Robolectric's activity shadow offers next to the getter. First I assert that something is queued, with a message naming the problem. Then I take it. Then I assert that nothing else is queued. Peeking first lets me avoid naming the shadow's intent-holder type, so the only new import is `assertNull`.

I considered asserting on `getNextStartedActivity()` as well. Robolectric probably records for-result starts in that list too, so a null check there would likely trip on the dialog itself. I leave that list alone. The existing assertions keep their values. A correct screen that starts one dialog per refusal still returns the same extra "message" string.

Under the new lines, a click with no dialog fails with "a refused click started no screen for result". A click with two dialogs fails at that click with "a refused click started more than one screen for result". I correct the helper's comment to match.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,15 @@
     }
 
     private static String message(Activity activity) {
-        // Takes one started intent per call, so each refused click must be read before the next;
-        // if nothing was started, the intent lookup fails.
-        return shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("message");
+        // Takes one started intent per call, so each refused click must be read before the next.
+        // A click that started no screen for result, or more than one, fails here at its own check
+        // instead of leaving a stale intent for the next read.
+        assertNotNull("a refused click started no screen for result",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull("a refused click started more than one screen for result",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        return intent.getStringExtra("message");
     }
 
     @Test
